On the call settings screen, tapping a price row while its call type is switched off does nothing at all. The user gets no hint that the switch has to be on first, so the row looks broken. Tapping such a row should ask whether to turn that call type on. Agreeing turns it on and saves it just as the switch would, then opens the price editor. Declining changes nothing. Rows that are already on keep opening the editor directly. Until the current settings have arrived from the server, an off row should stay inert as it is today.

The gap is in onClick. Each of the two cases, R.id.rl_video_money and R.id.rl_voice_money, wraps its whole body in a check of the matching switch, and neither check has an else. The comment above the first one says so plainly: with the switch off, the tap does nothing. That is deliberate, but a row that reacts at some times and is dead at others gives the user no way to learn the rule.

Someone who taps a price row wants to set that price. When the call type is off, the missing step is one this screen already controls, so the useful answer is to offer that step and then carry on to where the user was heading. A short message saying that the switch must be on would be smaller, but it leaves the user to find the switch, tap it and tap the row again. Opening the editor with the switch still off would break the present rule that a price is edited only for a type that is on.

I also do not want to turn the type on silently. These are paid calls, and switching them on probably makes the user reachable by others, so a tap on a price must not have that effect without a clear yes. A platform AlertDialog with one message and two buttons is enough. The negative button gets a null listener, so declining only closes the dialog: no switch moves and no request goes out. Dismissing it with the back key ends the same way.

On a yes, the handler has to leave the screen as a tap on the switch would. It sets the right SwitchButton to checked, shows money_icon on that row, and calls saveSwitches with both isChecked values. The order matters: the switch must be set before the two states are read, otherwise the request would carry the old value for the very type being enabled. Reading the other switch at that moment, and not when the dialog opens, also means that a reload arriving in between is respected.

That pair of states is the reason for one extra guard. Saving always sends both switches. If the user taps a row before the first reply has filled the screen, both switches still hold whatever the layout gives them, probably off. Offering to enable video then, and saving, could turn voice off on the server although the user never touched it. So I keep a private settingsLoaded field, set at the point where a reply's switches and prices are applied, and the offer is skipped while it is false. An early tap on an off row therefore stays without effect, as now.

I considered testing the price string for null instead of keeping a field. It would nearly work, since the prices are stored at the same point, but it would tie the question of whether the screen is filled to whether the server sent a price for this particular type. An account that has no price yet for a type that is off is exactly the case where the offer helps most, so a separate boolean is the more honest test. It never goes back to false, because a later failed reload still leaves the last known states on the screen.

The editor now has to be started from three places: the two rows and the dialog. The two present blocks differ only in the type string and the price field, so I move them into openPriceEditor with a boolean that picks the row. The extras keep their keys, video_and_voice, video_and_voice_price and user_level, the type strings stay VIDEO_TYPE and VOICE_TYPE, and the request code stays 0. The price is read inside that method, so the dialog path forwards whatever value is current when the user agrees, not one captured when the question appeared.

Take an example where video is off, voice is on, and the stored video price is "50". Today a tap on the video row reaches the check, finds it false and leaves the switch statement with nothing done. With the new behaviour the dialog asks about video calls. Agreeing checks the video switch, calls saveSwitches with true and true, and starts VideoAndVoicePriceActivity with VIDEO_TYPE and "50". Cancelling leaves video off and voice on.

Now take voice on with a stored price of "30". A tap on the voice row today starts the editor with VOICE_TYPE, "30" and the user level, using request code 0. Under the new lines the check is true, openPriceEditor(false) runs, and the intent carries the same three extras with the same request code. No dialog appears on that path, so users who already have the type enabled notice no difference.

One remaining edge is that the editor opens without waiting for the reply to the save. Waiting would need a callback of its own and would make the dialog path behave differently from a switch tap, so I accept it. The header comment says that a returning result runs afterViewInit again, so if the server refuses the change, the screen should go back to the server's state once the user returns. A user who leaves the editor at once could in principle overtake the save, but that is unlikely and would only show an old switch state until the next refresh.

Two comments need attention. The header says that tapping a price row starts the editor, which now leaves out the question in between, so it gets that clause. The remark beside the stored prices names onClick as the place that passes them on, and that job moves to openPriceEditor. The comment in onClick about an off row doing nothing goes away with the behaviour it describes.

A test should pin down five things. An off row after loading shows the dialog and starts no activity by itself. Agreeing checks only that row's switch, sends both states with the new one on, and starts the editor with the right type and current price. Cancelling sends nothing. An off row before any successful reply shows no dialog. A row that is on goes straight to the editor. Video and voice both deserve a run, because a swapped boolean is the easiest mistake to make here.

@@ -2,12 +2,15 @@
  * Lets the user turn paid video and voice calls on or off, see each per-minute price, and open the
  * price editor for a call type that is on. afterViewInit fetches the current switches and prices
  * and fills the screen. Each switch tap posts both switch states at once and updates that row's
- * icon. Tapping a price row starts VideoAndVoicePriceActivity for a result, and any returning
+ * icon. Tapping a price row starts VideoAndVoicePriceActivity for a result, first offering to turn
+ * the call type on if its switch is off, and any returning
  * result runs afterViewInit again to refresh the shown prices. beforeViewInit attaches listeners
  * to fields that initView binds, so it needs initView to have run first.
  */
 package com.obmetra.paradise.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,11 @@
      */
     public String videoPriceValue;
     public String voicePriceValue;
+    /**
+     * True once a reply with code 200 has filled the screen. Before that the switches do not show
+     * the user's real settings, so they must not be saved from the price rows.
+     */
+    private boolean settingsLoaded;
     /**
      * Read from the "user_level" extra and only forwarded to the price editor.
      */
@@ -116,7 +124,8 @@
                         voiceSwitch.setChecked(false);
                         voiceIcon.setImageResource(R.drawable.money_icon_no);
                     }
-                    // Stored so onClick can pass the current price to the editor.
+                    settingsLoaded = true;
+                    // Stored so openPriceEditor can pass the current price to the editor.
                     videoPriceValue = resultModel.getP().getCall_video();
                     voicePriceValue = resultModel.getP().getCall_voice();
                     // The label is the raw server value followed by a fixed per-minute unit
@@ -185,6 +194,49 @@
         userLevel = getIntent().getStringExtra("user_level");
     }
 
+    /**
+     * Starts the price editor for video calls, or for voice calls when video is false.
+     */
+    private void openPriceEditor(boolean video) {
+        Intent intent = new Intent(MoneySettingActivity.this, VideoAndVoicePriceActivity.class);
+        // "VIDEO_TYPE" or "VOICE_TYPE" tells the editor which price it edits. Both rows use
+        // request code 0, and onActivityResult does not read the code.
+        intent.putExtra("video_and_voice", video ? "VIDEO_TYPE" : "VOICE_TYPE");
+        intent.putExtra("video_and_voice_price", video ? videoPriceValue : voicePriceValue);
+        intent.putExtra("user_level", userLevel);
+        MoneySettingActivity.this.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Asks whether to turn on the call type of a row whose switch is off. Agreeing saves the
+     * switches and opens the price editor; declining changes nothing.
+     */
+    private void offerToEnable(final boolean video) {
+        // Saving sends both switches, so an unfilled screen could overwrite the other setting.
+        if (!settingsLoaded) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MoneySettingActivity.this);
+        builder.setMessage(video ? "视频通话未开启，是否开启并设置价格？" : "语音通话未开启，是否开启并设置价格？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("开启", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // The switch is set first so that the request carries its new state.
+                if (video) {
+                    videoSwitch.setChecked(true);
+                    videoIcon.setImageResource(R.drawable.money_icon);
+                } else {
+                    voiceSwitch.setChecked(true);
+                    voiceIcon.setImageResource(R.drawable.money_icon);
+                }
+                saveSwitches(MoneySettingActivity.this, videoSwitch.isChecked(), voiceSwitch.isChecked());
+                openPriceEditor(video);
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -193,29 +245,22 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.rl_video_money:
-                // A row opens the editor only while its switch is on; with the switch off, the tap
-                // does nothing.
+                // A row opens the editor directly only while its switch is on; with the switch
+                // off, the user is asked whether to turn the call type on first.
                 if (videoSwitch.isChecked()) {
-                    intent = new Intent(MoneySettingActivity.this, VideoAndVoicePriceActivity.class);
-                    // "VIDEO_TYPE" or "VOICE_TYPE" tells the editor which price it edits. Both
-                    // rows use request code 0, and onActivityResult does not read the code.
-                    intent.putExtra("video_and_voice", "VIDEO_TYPE");
-                    intent.putExtra("video_and_voice_price", videoPriceValue);
-                    intent.putExtra("user_level", userLevel);
-                    MoneySettingActivity.this.startActivityForResult(intent, 0);
+                    openPriceEditor(true);
+                } else {
+                    offerToEnable(true);
                 }
 
                 break;
             case R.id.rl_voice_money:
                 if (voiceSwitch.isChecked()) {
-                    intent = new Intent(MoneySettingActivity.this, VideoAndVoicePriceActivity.class);
-                    intent.putExtra("video_and_voice", "VOICE_TYPE");
-                    intent.putExtra("video_and_voice_price", voicePriceValue);
-                    intent.putExtra("user_level", userLevel);
-                    MoneySettingActivity.this.startActivityForResult(intent, 0);
+                    openPriceEditor(false);
+                } else {
+                    offerToEnable(false);
                 }
         }
     }
